Post rows show the title and content as plain text only. A screen that lists posts for a search word has no way to show why a post is in the list, so the reader has to scan each row for the word.

Let a screen give the row a word to mark, and colour every occurrence of it in the title and content, ignoring case and any spaces around the word. A row already on display should update at once, and an empty or missing word should bring back plain text. Screens that give no word must look as they do today.

Binding a post hands the bean's title and content straight to their text views. `titleTV.setText(mBean.getTitle())` and `contentTV.setText(mBean.getContent())` take whatever the bean holds, and nothing a caller can set influences how that text is drawn. For a plain feed this is enough. For a list filtered by a word, the row knows nothing about the word and cannot point at it.

A screen could try to solve this from outside by wrapping the matches in markup before binding. That would mean altering the bean's own title, which also decides whether the title view is hidden, and a plain `setText` call would print the markup literally. The two text views are private to the holder, so the holder is the right place to apply the colour, and the bean stays untouched.

I keep the word on the holder as a field, not as an extra argument to `setData`. That method is an override with a fixed signature, and the home posts adapter already calls it with a position and a post. A separate `setKeyword` leaves such callers alone: the field starts as an empty string, and with an empty string the helper returns the very text it was given. The cost is that a screen with many rows has to give the word to each holder, which is reasonable because each holder draws its own row.

Holders are likely to be bound many times as a list scrolls, so the marking has to be computed again on every bind. Putting both `setText` calls into a small `bindText` method does that and gives `setKeyword` something to call when the word changes while a post is on display. Before the first bind `mBean` is null, so `setKeyword` only stores the word in that case, and the next `setData` applies it. The rule that hides an empty title still looks at the bean's title, so colouring cannot affect it.

For the search itself I compare in place with `regionMatches` and its ignore-case flag. The obvious alternative is to lower-case both strings and use `indexOf`, but lower-casing can change the length of some text, for instance a capital I with a dot above. The offsets found in the lowered copy would then be wrong for the displayed string, and a span could land on the wrong characters or run past the end. A regular expression would work too, but it would need the word quoted so that a search for "c++" is not read as a pattern. The simple loop has neither problem.

Take a title of "Android Tips for android" and the word " android " with a space on each side. At present the title appears in one colour whatever the screen is searching for. With the change the word is trimmed to "android", and two spans are set, from 0 to 7 and from 17 to 24. The characters and their case stay as the author wrote them. With no word set, the same title goes to the view as the same plain string.

Overlapping matches need a decision. For the text "aaa" and the word "aa", the loop marks 0 to 2, moves on to 2, and stops because 2 plus 2 is greater than 3. Jumping past each match avoids stacking spans on the same characters, and each occurrence gets its own `ForegroundColorSpan`. A word longer than the text never enters the loop, and a null or empty text is returned before anything calls `toString` on it. If nothing matches, no `SpannableString` is created and the original text comes back.

Blank input deserves care, because a search box can easily deliver null or a few spaces. Both become the empty string in `setKeyword`, which doubles as the way to turn marking off: on a bound row the text is set again without spans. The colour is a constant in the class, a strong orange. A resource would be an option later if the app needs themes, but it would pull in a second file for a single value.

Tests should pin down the span ranges for the "Android Tips for android" case, the single span for "aaa" with "aa", and plain text when the word is null, blank or absent from the post. They should also check that setting a word after `setData` changes the row without another bind, that a word set before the first `setData` is applied by it, and that rebinding the holder to a second post marks that post's own text. An empty title must remain hidden while a word is set.

@@ -1,13 +1,17 @@
 /*
  * View holder for one post row. The constructor inflates the layout and registers the holder as
  * the click listener. setData binds a CommunityDataBean into the views and keeps it, and onClick
- * opens the detail page for the bean bound last.
+ * opens the detail page for the bean bound last. setKeyword chooses a word that is coloured in the
+ * title and content of the posts bound here.
  */
 package com.zenbefen.android.factory.views;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +35,9 @@
     private final TextView contentTV;
     private final ImageView indexPicIV;
     private CommunityDataBean mBean;
+    private static final int KEYWORD_COLOR = 0xFFFF6600;
+    // Never null; empty means that nothing is marked.
+    private String mKeyword = "";
 
     public PostContentHolder(Context context) {
         super(context);
@@ -57,10 +64,9 @@
         // Seconds are scaled to milliseconds, e.g. "1500000000" becomes 1500000000000. A
         // non-numeric value makes parseLong throw NumberFormatException.
         timeTV.setText(TextUtils.isEmpty(time) ? "" : DataConvertUtil.getRefrshTime(Long.parseLong(time) * 1000, "yyyy-MM-dd"));
-        titleTV.setText(mBean.getTitle());
+        bindText();
         // Hidden when empty so the title takes no space.
         titleTV.setVisibility(TextUtils.isEmpty(mBean.getTitle()) ? View.GONE : View.VISIBLE);
-        contentTV.setText(mBean.getContent());
         // Both branches set visibility, so a holder bound again does not keep the previous post's
         // picture state.
         if (mBean.getIndex_pic() != null && !TextUtils.isEmpty(mBean.getIndex_pic().url)) {
@@ -69,6 +75,48 @@
         } else {
             indexPicIV.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * 设置要在标题和内容里标出的关键词，不区分大小写；传 null 或空白则不标
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim();
+        // A post already on display is redrawn at once; otherwise the next setData applies the word.
+        if (mBean != null) {
+            bindText();
+        }
+    }
+
+    private void bindText() {
+        titleTV.setText(markKeyword(mBean.getTitle()));
+        contentTV.setText(markKeyword(mBean.getContent()));
+    }
+
+    /**
+     * 给文字里的每处关键词上色；没有关键词或没有匹配时原样返回
+     */
+    private CharSequence markKeyword(CharSequence text) {
+        if (TextUtils.isEmpty(text) || mKeyword.length() == 0) {
+            return text;
+        }
+        String source = text.toString();
+        int length = mKeyword.length();
+        SpannableString marked = null;
+        int start = 0;
+        while (start + length <= source.length()) {
+            // Compared in place, since lower-casing can change the length and shift the offsets.
+            if (!source.regionMatches(true, start, mKeyword, 0, length)) {
+                start++;
+                continue;
+            }
+            if (marked == null) {
+                marked = new SpannableString(text);
+            }
+            marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start += length;
+        }
+        return marked == null ? text : marked;
     }
 
     @Override
